A device's route is chosen by a bare integer today: 0 means the request goes through the cloud server over TCP, and any other value means direct LAN UDP. Callers write literals such as 1 and have to know this rule. Switching a device to direct mode also takes separate calls for the mode, the target address and the client key, and it is easy to forget one of them. The device model should name both routes and answer which route is active. It should also let a caller switch to the server route, or to the direct route with its address and key, in a single step, without changing how existing code behaves.

The bean keeps `connetedMode` as a plain int. The header comment and the field comment give its meaning: 0 routes through the server over TCP, and every other value means LAN direct over UDP. There is no name for either value. Code that wants the LAN route writes `setConnetedMode(1)`. The helper that sends messages probably compares against 0 by itself. Anyone reading or writing such code has to remember that 0 is special and that "anything else" counts as direct. Nothing in the class states that rule in a form the compiler can check.

The second gap is that direct mode only works when three fields agree. These are the mode, `ip` as the UDP target, and `clientKey` as the random string sent with UDP messages. Today a caller sets them one by one. If the address is never set, a device built with only `setConnetedMode(1)` is routed to UDP with a null target. That half-configured state is a natural slip, because nothing groups the three values.

I want two public constants, `CONNECTED_MODE_SERVER` with value 0 and `CONNECTED_MODE_LAN` with value 1, so that callers and tests can name the routes. I choose 1 for the LAN constant because that is the value already used for direct mode. Next to the mode accessors I add `isDirectConnection()`. It is true whenever `connetedMode` differs from `CONNECTED_MODE_SERVER`, which matches the documented rule of "0 is TCP, anything else is UDP". A stored 2 or -1 therefore still reads as direct, as it does today. I also add `connectViaServer()`, which sets the mode to the server constant, and `connectDirect(String ip, String clientKey)`, which stores the address and the key and sets the LAN mode together.

I considered two other ways. One is to turn the field into an enum. That would change the getter and setter signatures and the int that the sender receives, and existing callers that pass or compare ints would break. The other is to make `setConnetedMode` reject values other than 0 and 1. That changes what callers may pass today, and the header comment states plainly that no setter checks its value. Named constants plus helper methods leave every existing call working exactly as it does now. The new methods do not validate either, and I say so in the header comment so that the comment stays true.

`connectViaServer()` sets only the mode. It leaves `ip` and `clientKey` in place. When the device is later switched back to LAN, the stored address is still there. It also means that creating a device and then calling `connectViaServer()` does not erase the address filled in during Wi-Fi setup. `connectDirect` overwrites both values with whatever it receives, including null, because it is a plain bean operation and not a validator.

Two examples. For a fresh `new Device()`, `getConnetedMode()` returns 0, and with the new method `isDirectConnection()` returns false. That matches the existing test expectation that a freshly configured device has mode 0, because the int default equals `CONNECTED_MODE_SERVER`. If that device then gets `connectDirect("192.168.1.20", "k1")`, the fields become `connetedMode` = 1, `ip` = "192.168.1.20" and `clientKey` = "k1", and `isDirectConnection()` returns true. Today the same state takes three setter calls. After `connectViaServer()`, the mode is 0 again while `ip` still reads "192.168.1.20".

Nothing else in the class changes. The field order, the getters and setters, and `toString` all stay as they are, so the printed form of a device is unchanged. The only comment edits are the field comment on `connetedMode`, which now points at the constants, and a sentence in the header comment about the new switching methods. Existing callers such as the sending code, which reads `getConnetedMode()`, `getIp()` and `getClientKey()`, keep receiving the same values for the same state.

A test should pin down three things. The constants must have the values 0 and 1. A default device must report `isDirectConnection()` as false. After `connectDirect`, all three route fields must hold the given values, and a later `connectViaServer()` must reset only the mode. A further case should set the mode to 2 through the plain setter and check that `isDirectConnection()` still returns true, so that the documented "any other value" rule stays fixed.

@@ -3,7 +3,8 @@
  * direct UDP at any other value, ip is the UDP target, and clientKey is the random string sent
  * with UDP messages. No setter checks its value. The object is passed by reference into each
  * helper call, so changing connetedMode between calls reroutes the next request, as ExampleApp
- * does.
+ * does. CONNECTED_MODE_SERVER and CONNECTED_MODE_LAN name the two routes; connectViaServer and
+ * connectDirect switch the route in one call and do not check their arguments either.
  */
 package com.quanedex.smartnode.model;
 
@@ -12,6 +13,16 @@
  */
 public class Device {
     /**
+     * connetedMode value that routes requests through the server over TCP.
+     */
+    public static final int CONNECTED_MODE_SERVER = 0;
+    /**
+     * connetedMode value that routes requests directly over the LAN by UDP. Any value other than
+     * CONNECTED_MODE_SERVER is treated as direct as well.
+     */
+    public static final int CONNECTED_MODE_LAN = 1;
+
+    /**
      * 设备名称
      */
     private String deviceName;
@@ -30,7 +41,7 @@
     private long did;
     private long tid;
     /**
-     * 0:通过服务器(tcp) 其他:局域网直连(udp)
+     * 0(CONNECTED_MODE_SERVER):通过服务器(tcp) 其他(如CONNECTED_MODE_LAN):局域网直连(udp)
      */
     private int connetedMode;
     /**
@@ -101,6 +112,32 @@
 
     public void setConnetedMode(int connetedMode) {
         this.connetedMode = connetedMode;
+    }
+
+    /**
+     * Returns true when requests go directly over the LAN, that is whenever connetedMode is not
+     * CONNECTED_MODE_SERVER.
+     */
+    public boolean isDirectConnection() {
+        return connetedMode != CONNECTED_MODE_SERVER;
+    }
+
+    /**
+     * Routes the next requests through the server. ip and clientKey are kept for a later switch
+     * back to the LAN.
+     */
+    public void connectViaServer() {
+        this.connetedMode = CONNECTED_MODE_SERVER;
+    }
+
+    /**
+     * Routes the next requests directly over the LAN to the given address, sending the given
+     * clientKey with each UDP message.
+     */
+    public void connectDirect(String ip, String clientKey) {
+        this.ip = ip;
+        this.clientKey = clientKey;
+        this.connetedMode = CONNECTED_MODE_LAN;
     }
 
     public String getIp() {
